When the wallet-info reply says success but lacks one of its nine value keys, the callback stores the fields it read before the gap in the shared AdConfig.WalletInfo, then stops. The wallet state is left half from the new reply and half from the previous one. The screen still shows the old credit figures, and other screens reading the shared state may see numbers that never belonged together. A success reply should update the stored wallet values all together or not at all. A complete reply must behave exactly as it does now.

Today a success reply is handled by nine consecutive statements, each doing `AdConfig.WalletInfo.x = json.getString("key")`, in the order message, total_credit, my_credit, welcome_coin, friend_credit, install_credit, referral_credit, pending_withdrawal, total_withdrawal. `getString` throws a `JSONException` when a key is absent. The `catch (JSONException e)` below only prints the stack trace. So every assignment that came before the missing key has already landed in the static state.

The comment above the status check admits this. It says a missing key leaves both credit fields unchanged, "though the fields read before it are already stored in AdConfig.WalletInfo." The view side is safe, because the two `setText` calls come after all nine reads. The shared state is not safe. Since WalletInfo is static, it probably outlives this fragment and is read elsewhere, so the mixed values spread beyond this callback.

Take a reply of {"status":"success","message":"ok","total_credit":"10","my_credit":"5"} with no welcome_coin, and suppose the previous reply had stored welcome_coin "2" and my_credit "1". Under the present lines, message becomes "ok", totalCredit "10" and myCredit "5". The read of welcome_coin then throws, so welcomeCoin stays "2" and the five later fields keep their old values. The fragment still shows "1" and "2". Anything reading WalletInfo now sees myCredit "5" while the screen shows "1". Under the new lines the same reply throws during reading, before any assignment. All nine stored values remain what the previous reply left, and the screen still shows "1" and "2", which now agrees with the stored state.

For a complete success reply such as one with my_credit "7" and welcome_coin "3", both versions store the same nine strings, log the same message and set the two text views to "7" and "3". Reading happens in the same key order, so the first missing key is the same one either way, and the printed exception is the same.

My approach is to read first and store afterwards. I add a small private nested class that holds the nine values of one reply. Its constructor takes the `JSONObject` and reads all nine keys in their current order, so it either finishes with a full set or throws `JSONException` out to the existing catch. A `store()` method then copies the nine values into AdConfig.WalletInfo in one run of plain assignments, and those cannot fail. In `onResponse`, the success branch becomes two steps: build the snapshot, then store it. The log line and the two `setText` calls after it keep reading from AdConfig.WalletInfo, exactly as before, and they see the values just stored.

The code suggests a few other ways to do this. One is nine local variables in `onResponse` followed by nine assignments. That works, but it doubles the length of an already long branch and keeps the key list and the storing apart from each other, whereas a class keeps them together. Another is to save the old values and restore them in the catch block, which is more code and easy to get wrong. A third is `optString` with defaults, which would silently store empty or made-up values where the server left something out. That changes what gets stored, and the task does not ask for that.

Edge cases. A missing "status" key still throws before the snapshot is built, as it does now. A non-success status still reads only "message" and shows the dialog, untouched. An unsuccessful HTTP response and a transport failure still only log. An `IOException` from reading the body happens before any parsing, so it has nothing to roll back. The nested class is private, so the fragment, which only constructs `WalletInfoCallback(this)` and hands it to `enqueue`, is unaffected.

Two comments need mending. The class header should say that the nine fields are copied only once all of them have been read. The comment above the status check currently describes the partial store, and it has to say instead that nothing is stored or shown when a key is missing. The comment on the display lines, saying only my_credit and welcome_coin reach the screen, stays true.

A test should feed a success reply missing welcome_coin after seeding WalletInfo with known values, and check that all nine fields keep their seeded values and both text views are unchanged. A second test should feed a complete reply and check that all nine fields and the two views hold the new strings. A third could drop only the last key, total_withdrawal, to confirm that even the eight earlier reads leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet-info reply for CustomPaymentFragment. A success status copies nine fields of
- * the reply into the static AdConfig.WalletInfo and shows two of them, my_credit and welcome_coin,
- * in the fragment; any other status shows the server message in a dialog. It opens and closes no
+ * the reply into the static AdConfig.WalletInfo, only once all nine have been read, and shows two
+ * of them, my_credit and welcome_coin, in the fragment; any other status shows the server message
+ * in a dialog. It opens and closes no
  * progress dialog. Transport failures are only logged, and read or parse failures are only
  * printed.
  */
@@ -31,6 +32,47 @@
         fragment = customPaymentFragment;
     }
 
+    /*
+     * The nine wallet values of one success reply. The constructor reads every key before any
+     * value is stored, so a reply that lacks a key throws there and AdConfig.WalletInfo keeps
+     * what the previous reply left in it.
+     */
+    private static final class WalletSnapshot {
+        final String message;
+        final String totalCredit;
+        final String myCredit;
+        final String welcomeCoin;
+        final String friendCredit;
+        final String installCredit;
+        final String referralCredit;
+        final String pendingWithdrawal;
+        final String totalWithdrawal;
+
+        WalletSnapshot(JSONObject json) throws JSONException {
+            message = json.getString("message");
+            totalCredit = json.getString("total_credit");
+            myCredit = json.getString("my_credit");
+            welcomeCoin = json.getString("welcome_coin");
+            friendCredit = json.getString("friend_credit");
+            installCredit = json.getString("install_credit");
+            referralCredit = json.getString("referral_credit");
+            pendingWithdrawal = json.getString("pending_withdrawal");
+            totalWithdrawal = json.getString("total_withdrawal");
+        }
+
+        void store() {
+            AdConfig.WalletInfo.message = message;
+            AdConfig.WalletInfo.totalCredit = totalCredit;
+            AdConfig.WalletInfo.myCredit = myCredit;
+            AdConfig.WalletInfo.welcomeCoin = welcomeCoin;
+            AdConfig.WalletInfo.friendCredit = friendCredit;
+            AdConfig.WalletInfo.installCredit = installCredit;
+            AdConfig.WalletInfo.referralCredit = referralCredit;
+            AdConfig.WalletInfo.pendingWithdrawal = pendingWithdrawal;
+            AdConfig.WalletInfo.totalWithdrawal = totalWithdrawal;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Only logged: the screen shows no error for a failed wallet load.
@@ -42,19 +84,11 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject json = new JSONObject(response.body().string());
-                // All nine getString calls run before any view is set, so a missing key leaves
-                // both credit fields unchanged, though the fields read before it are already
-                // stored in AdConfig.WalletInfo.
+                // All nine values are read into a snapshot before any is stored or shown, so a
+                // missing key leaves AdConfig.WalletInfo and both credit fields unchanged.
                 if (json.getString("status").equals("success")) {
-                    AdConfig.WalletInfo.message = json.getString("message");
-                    AdConfig.WalletInfo.totalCredit = json.getString("total_credit");
-                    AdConfig.WalletInfo.myCredit = json.getString("my_credit");
-                    AdConfig.WalletInfo.welcomeCoin = json.getString("welcome_coin");
-                    AdConfig.WalletInfo.friendCredit = json.getString("friend_credit");
-                    AdConfig.WalletInfo.installCredit = json.getString("install_credit");
-                    AdConfig.WalletInfo.referralCredit = json.getString("referral_credit");
-                    AdConfig.WalletInfo.pendingWithdrawal = json.getString("pending_withdrawal");
-                    AdConfig.WalletInfo.totalWithdrawal = json.getString("total_withdrawal");
+                    WalletSnapshot snapshot = new WalletSnapshot(json);
+                    snapshot.store();
                     Logger.info("msg", "getWalletinfoResp() - message :- " + AdConfig.WalletInfo.message);
                     // Only my_credit and welcome_coin reach the screen; the other seven values are
                     // stored but not displayed here.
